The purchase record keeps all of its numeric fields as primitive doubles. As its own comment admits, a value that nobody set reads as 0.0, exactly like a real zero. Code that builds a partial record to update a row, or that reuses one instance for several rows, cannot tell which amounts were actually supplied. The record should remember, per numeric field, whether a value was assigned. Callers should be able to ask about one field, list all of them, and reset that knowledge. Getters, setters, equality and the serialised form must stay as they are.

Today the class is a bare Lombok `@Data` holder. Every field, text or numeric, gets a generated getter and setter, and the class has no behaviour beyond that. The comment above `th007` spells out the weak spot. The numeric fields are primitive `double`, so an untouched one reads as 0.0, while an untouched `String` reads as null. For text fields a caller can check for null to learn whether something was supplied. For the numeric fields there is no such signal.

This matters for how the record is used. Several services create a fresh `PURTH`, fill in some fields and hand it to `updatePURTH`. The outbound service even holds two instances, `purth` and `purthReq`. Any logic that wants to send only the amounts that were really supplied has nothing to go on. If the mapper probably skips zeros to avoid overwriting columns, a real zero can never be written. If it writes every numeric field, an update that meant to touch only text fields probably resets every amount to 0.0. Either way the record is the place that lacks the information.

The obvious fix would be to switch the numeric fields to `Double`, so that null means unset. I am not doing that. It changes the getter return types. Any caller that unboxes a getter into a `double`, or does arithmetic on it, would compile but throw a NullPointerException on records where the field was never set. That is a behaviour change for code that works today. Mapper result handling and any JSON that reads these values would also shift. Keeping the primitives and recording assignment on the side leaves every existing read and write exactly as it is.

So the record gains a private, final set of field names, `assignedNumerics`. It starts empty and is filled whenever a numeric setter runs. To make that happen I write the numeric setters myself instead of letting Lombok generate them. Lombok skips generating a setter when a method with the same name and arity already exists, so the `@Data` annotation can stay. The text fields keep their generated accessors. Each hand-written setter is one line. It stores the value through a small private helper, `mark`, which adds the field name to the set and returns the value. There are 31 numeric fields: `th007`, `th015` to `th020`, `th024`, `th034`, `th045` to `th052`, `th054`, `th055`, `th058` to `th062`, `th068`, `th069`, `th071`, `th077` to `th079`, and `thc01`. Each one gets its setter, and the field name string in each call must match the field exactly. That is the point a test should pin down, one setter at a time.

The tracking field needs care with Lombok. `@Data` would otherwise give it a public getter. That getter would become a bean property, show up in Jackson output, and be visible to MyBatis reflection, which changes the serialised shape of the record. I mark it `@Getter(AccessLevel.NONE)`. Because it is final, Lombok generates no setter for it, and its initializer keeps it out of the required-args constructor. `new PURTH()` therefore still works exactly as the services use it. I also put `@EqualsAndHashCode.Exclude` and `@ToString.Exclude` on it. Two records with the same values should stay equal whether or not their setters ran in the same order, and the string form should not gain an extra section.

Callers get three things. `isNumericAssigned(String)` answers for one field name. `assignedNumericFields()` returns a read-only view of all recorded names. `clearNumericAssignments()` forgets the record without touching the values, which fits the reuse pattern in the services. I name these deliberately so they are not JavaBean accessors. The query takes a parameter, and the other two lack a get, is or set prefix. Jackson and MyBatis will probably not treat any of them as a property, so nothing new appears in JSON or in mapper parameter lookups.

An example shows the gain. Take `new PURTH()` followed by `setTh007(0.0)`. Under the present lines, `getTh007()` and `getTh015()` both return 0.0 and nothing distinguishes them. Under the new lines both getters still return 0.0. But `isNumericAssigned("th007")` is true and `isNumericAssigned("th015")` is false, and `assignedNumericFields()` contains only "th007". Now call `setTh015(12.5)` and then `clearNumericAssignments()`. `getTh015()` still returns 12.5, yet `isNumericAssigned("th015")` is false again.

Some edge cases follow. Asking about a text field name such as "th001", or a name that does not exist, simply returns false. Only numeric fields are tracked, because text fields already have null as their signal. Setting the same field twice records it once. The returned view is unmodifiable, so a caller cannot forge an assignment through it. When MyBatis or Jackson populate a record, they probably go through the setters. A record read from the database or a request would then have exactly the returned or supplied numeric columns marked, which is the desired meaning. Field-level reflection that bypasses setters would not mark anything, but nothing indicates it is used here. The set is a plain `HashSet`, matching the rest of the class, which makes no attempt at thread safety.

Two comments become false and must be mended. The header says the class has no behaviour of its own and is used only through Lombok's methods. It now has hand-written numeric setters and the tracking queries, so I reword it. The comment above `th007` says an unset numeric value cannot be told apart from a real zero. The first half stays true, since the value is still 0.0, but the record can now tell them apart, so that comment needs rewording too. The comment above `th001` about Lombok naming remains accurate, because the hand-written setters keep the same names and signatures. The `thc` comment also still holds.

The imports grow to cover the new pieces. The class now uses `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, plus `lombok.AccessLevel`, `lombok.EqualsAndHashCode`, `lombok.Getter` and `lombok.ToString`. All of these come from the standard library or from Lombok, which the class already depends on.

Nothing else in the program has to change for this to compile or behave as before. `updatePURTH` in the mapper and in `SelectService` still takes the same type. Every `setThNNN(double)` call in the services keeps its signature and return type. The only observable difference is the new queries. Making update logic use them is a separate step for the mapper or service layer, which still has to be checked.

@@ -1,10 +1,19 @@
 /*
- * Holds one record as a flat set of private text and numeric fields, extending BaseDomain, with no
- * behaviour of its own; callers fill and read it only through the methods Lombok generates.
+ * Holds one record as a flat set of private text and numeric fields, extending BaseDomain. Text
+ * fields use the accessors Lombok generates; numeric fields have hand-written setters that also
+ * record which of them were assigned, so callers can tell a supplied zero from an untouched one.
  */
 package com.talretix.yf.entity.erp;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.ToString;
 
 @Data
 public class PURTH extends BaseDomain {
@@ -19,8 +28,9 @@
     private String th005;
     private String th006;
     /**
-     * Numeric fields are primitive doubles, so an unset value reads as 0.0 and cannot be told
-     * apart from a real zero, while unset strings read as null.
+     * Numeric fields are primitive doubles, so an unset value reads as 0.0 while unset strings
+     * read as null. Their setters record each assignment, and isNumericAssigned tells a real zero
+     * apart from a value that was never set.
      */
     private double th007;
 
@@ -110,4 +120,71 @@
     private String thc06;
     private String thc07;
 
+    /**
+     * Names of the numeric fields that went through their setter since the record was created or
+     * last cleared; kept out of equality, the string form and the bean properties.
+     */
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final Set<String> assignedNumerics = new HashSet<>();
+
+    /**
+     * Tells whether the named numeric field, for example "th007", was assigned through its setter.
+     */
+    public boolean isNumericAssigned(String field) {
+        return assignedNumerics.contains(field);
+    }
+
+    /**
+     * Returns the names of all assigned numeric fields as a read-only view.
+     */
+    public Set<String> assignedNumericFields() {
+        return Collections.unmodifiableSet(assignedNumerics);
+    }
+
+    /**
+     * Forgets every recorded assignment without touching the field values.
+     */
+    public void clearNumericAssignments() {
+        assignedNumerics.clear();
+    }
+
+    private double mark(String field, double value) {
+        assignedNumerics.add(field);
+        return value;
+    }
+
+    public void setTh007(double th007) { this.th007 = mark("th007", th007); }
+    public void setTh015(double th015) { this.th015 = mark("th015", th015); }
+    public void setTh016(double th016) { this.th016 = mark("th016", th016); }
+    public void setTh017(double th017) { this.th017 = mark("th017", th017); }
+    public void setTh018(double th018) { this.th018 = mark("th018", th018); }
+    public void setTh019(double th019) { this.th019 = mark("th019", th019); }
+    public void setTh020(double th020) { this.th020 = mark("th020", th020); }
+    public void setTh024(double th024) { this.th024 = mark("th024", th024); }
+    public void setTh034(double th034) { this.th034 = mark("th034", th034); }
+    public void setTh045(double th045) { this.th045 = mark("th045", th045); }
+    public void setTh046(double th046) { this.th046 = mark("th046", th046); }
+    public void setTh047(double th047) { this.th047 = mark("th047", th047); }
+    public void setTh048(double th048) { this.th048 = mark("th048", th048); }
+    public void setTh049(double th049) { this.th049 = mark("th049", th049); }
+    public void setTh050(double th050) { this.th050 = mark("th050", th050); }
+    public void setTh051(double th051) { this.th051 = mark("th051", th051); }
+    public void setTh052(double th052) { this.th052 = mark("th052", th052); }
+    public void setTh054(double th054) { this.th054 = mark("th054", th054); }
+    public void setTh055(double th055) { this.th055 = mark("th055", th055); }
+    public void setTh058(double th058) { this.th058 = mark("th058", th058); }
+    public void setTh059(double th059) { this.th059 = mark("th059", th059); }
+    public void setTh060(double th060) { this.th060 = mark("th060", th060); }
+    public void setTh061(double th061) { this.th061 = mark("th061", th061); }
+    public void setTh062(double th062) { this.th062 = mark("th062", th062); }
+    public void setTh068(double th068) { this.th068 = mark("th068", th068); }
+    public void setTh069(double th069) { this.th069 = mark("th069", th069); }
+    public void setTh071(double th071) { this.th071 = mark("th071", th071); }
+    public void setTh077(double th077) { this.th077 = mark("th077", th077); }
+    public void setTh078(double th078) { this.th078 = mark("th078", th078); }
+    public void setTh079(double th079) { this.th079 = mark("th079", th079); }
+    public void setThc01(double thc01) { this.thc01 = mark("thc01", thc01); }
+
 }
